When a search query matches no category, the category list simply goes blank. The host screen is never told how many categories the query left, so it cannot show a "nothing found" message or hide the empty list. It also has no way to tell a blank result from a list that is still loading. The adapter should report, after each search is applied, which query was used and how many categories are now displayed. Hosts that do not care should see no difference at all.

Today the filtering path ends in publishResults. It assigns filterResults.values to adapter.categories and calls notifyDataSetChanged, and nothing else happens. getItemCount follows the shown list, so a query that matches nothing leaves zero rows, and the RecyclerView draws nothing. The home screen drives the search by calling adapter.getFilter().filter(newText) on each text change. That call returns immediately and does the matching off the UI thread, so the caller has no point at which it learns the outcome. It could poll getItemCount, but it would not know when to poll.

The natural hook is the moment the result is published. publishResults already runs on the UI thread, already holds the query as charSequence, and already has the count in filterResults.count. So I want an optional callback on the adapter that publishResults invokes. It takes the query and the number of categories now shown. I declare it as a small interface nested in the adapter, with a field and a setter for it. The field is public and non-final, matching the style of categories, because the host may register it after construction. The setter lets the host register it or clear it with null.

I considered two alternatives the code itself suggests. One is a RecyclerView.AdapterDataObserver on the host side. Its onChanged fires on notifyDataSetChanged, but it carries neither the query nor any sign that the change came from filtering rather than something else. The other is a constructor parameter. That would change the constructor the home fragment calls today, and a constructor parameter cannot be swapped later. An optional listener, null by default, leaves that call untouched.

Passing the query along with the count matters. getFilter builds a new CategoryFilter on every call, so each keystroke probably gets its own Filter with its own worker. Results from a slow earlier query could then be published after a later one. With the query in hand, the host can compare it with the text currently in the search box and ignore stale reports. The query may be null or empty. performFiltering then returns allCategories, and the reported count is the full size. I document that in the interface so a host does not read an empty query as "no results".

I call the listener after notifyDataSetChanged, not before. Then getItemCount already agrees with the reported count when the host reacts, and toggling an empty view cannot race a stale row count. I read the field into a local before the null check, so a listener cleared during the callback does not matter. filterResults.count is set in both branches of performFiltering, to allCategories.size() or filtered.size(), so it always equals the size of the list just assigned. Either value would do, and the count is the one Filter hands over for this purpose.

Take allCategories as Nature, Animals and Cars. Under the present lines the query "xyz" leaves categories empty and zero rows, and the host hears nothing. Under the new lines the same query also leaves zero rows, and the registered listener receives ("xyz", 0). The query "a" matches all three names, since each lowercased name contains "a". It reports ("a", 3). An empty query reports ("", 3), because the full list is shown. With no listener registered, every case behaves exactly as now.

Nothing else in the adapter needs to change. onBindViewHolder still reads from categories, and the CategoryClickListener index still comes from allCategories. The existing comment in publishResults stays true: the list is swapped and every row is rebound. I add a short comment explaining why the notification comes after the rebind. The callers that read context, categoryNames and categoryModal are unaffected, and the constructor is unchanged.

A test should register a recording listener and filter with a query that matches nothing, one that matches some names, and an empty or null query. For each it should assert that the recorded query is the one passed in, and that the recorded count equals getItemCount after publishing. A second test should filter with no listener set and with the listener cleared via null, and check that no exception is thrown and the rows still update.

@@ -41,6 +41,11 @@
     public final Context context;
     public final ArrayList<String> categoryNames;
     public final CategoryModal categoryModal;
+    /**
+     * Told how many categories match after each query is published, so the host can show or hide
+     * an empty state. Null by default, in which case filtering behaves exactly as before.
+     */
+    public OnFilterResultListener filterResultListener;
 
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +66,14 @@
         this.context = context;
         this.categoryNames = categoryNames;
         this.categoryModal = categoryModal;
+    }
+
+    /**
+     * Registers the listener that receives the match count after every filter pass. Passing null
+     * stops the notifications.
+     */
+    public final void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -98,6 +111,19 @@
         // Each call builds a new filter. It holds only the adapter, so no state carries over from
         // one filter to the next.
         return new CategoryFilter(this);
+    }
+
+    /**
+     * Receives the outcome of a filter pass on the UI thread, after the shown list has been
+     * swapped and the rows rebound.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query the text that was filtered on, possibly null or empty, in which case every
+         *              category is shown
+         * @param count the number of categories now displayed, 0 when nothing matches
+         */
+        void onFilterResult(CharSequence query, int count);
     }
 
     public final class CategoryFilter extends Filter {
@@ -140,6 +166,12 @@
             // because no per-item difference is computed.
             this.adapter.categories = (List)filterResults.values;
             this.adapter.notifyDataSetChanged();
+            // The host learns the new count only after the rows are rebound, so getItemCount
+            // already agrees with it when the listener runs.
+            OnFilterResultListener listener = this.adapter.filterResultListener;
+            if (listener != null) {
+                listener.onFilterResult(charSequence, filterResults.count);
+            }
         }
     }
 }
